Once a download folder holds many songs, the browser can only be scrolled; there is no way to narrow the list to the track you are looking for. The browser should accept a name filter. While the filter is set, only songs whose name contains every word of it are shown, ignoring case. Folders stay visible so browsing keeps working. The filter should persist while the user moves between folders, until it is cleared. Without a filter, the listing must look exactly as it does today.

Today `listDirectory` scans one directory into `items`, the same list the `FileListAdapter` was built on. It clears that list and sorts the `File[]` with `sorter`. It keeps subfolders that do not start with a dot and files whose last dot-separated part is exactly "mp3", then calls `notifyDataSetChanged`. What is scanned is exactly what is shown. Nowhere between the scan and the adapter can a user-supplied criterion take effect, so narrowing the list is impossible. In a download folder that grows with every song, a filter is the obvious thing a library browser lacks.

The core decision is where the filter lives. One option is to filter inside the scan loop, next to the "mp3" test. Then every change of the filter text would mean another `listFiles` and another sort on the same directory, on every keystroke. It would also fold a UI concern into the rule that decides what counts as a song. I would rather split the two steps. The scan fills a full, unfiltered listing (`allItems`). A second step copies into `items` only the rows that pass the filter and then notifies the adapter. Changing the filter then only touches memory, and the scan rules stay exactly as they are.

This keeps the adapter wiring as it is. The adapter still holds the same `items` list object it was constructed with, so nothing about `getListAdapter` or `getAdapter` changes for the activity, which sets that adapter on its list view. `openItem` still reads `adapter.getItem(position)`, and that indexes into the filtered `items`. The position the user taps therefore maps to the row they actually see, which would not hold if the filtering happened inside the adapter while the browser indexed its own full list.

Without a filter, the copy step walks `allItems` in order and keeps everything. `allItems` is filled in the same sorted order the loop uses today, so `items` ends up holding the same `FileItem`s in the same order as now. That is what keeps `refresh`, `goUp`, the home and back listeners and the activity's direct `listDirectory(selectedFile.getParentFile())` behaving identically when nobody sets a filter. The adapter is notified exactly once per successful scan, as before. The observer that calls `updateWritable` therefore still runs after each directory change. It will also run when only the filter changes, which does no harm because `currentDir` has not moved.

The unreadable-directory path needs care. When `listFiles` returns null, nothing is cleared today, and `currentDir` and the old listing stay. With the split, `allItems.clear()` sits inside the same `files != null` block, so the full listing stays too. A filter change after a failed navigation still works on the directory that is actually displayed.

What the filter matches against matters. Every file that survives the scan has "mp3" as its last extension. If I matched the whole name, typing "mp" or "mp3" would match every song and tell the user nothing. I strip everything from the last dot on and match the remaining base name. For "Love Song.mp3" that is "Love Song". A hidden file named ".mp3" passes today's scan, because the split gives an empty first part and "mp3". Its base name is empty and it matches no non-empty filter, which is reasonable. A name like "song.mp3." also passes the scan, because `split` drops trailing empty parts. Its base name becomes "song.mp3", which is harmless.

Case matters as well. Song names come from all sorts of sources, and a filter that cares about capitals would feel broken. I lowercase both the base name and the filter words with `Locale.ROOT`, not the default locale, so that a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not make "I" fail to match "i". That needs `java.util.Locale` imported. The scan's own "mp3" test stays case-sensitive, because that is a separate rule and the task does not touch it.

I split the filter text on whitespace and require every word to appear somewhere in the base name, in any order. "love rain" then means "both words", which is what people expect from a search box, rather than looking for the literal phrase. Leading and trailing blanks are trimmed. A null or blank filter means no filter, so clearing can simply go through the same setter.

Folders are never filtered out. If the filter hid "Old Songs" because the word did not fit the folder name, the user could not get into the folders where the match probably lives. Hiding folders would make the filter a trap in a browser whose main action is stepping into directories. Keeping folders also explains why the filter survives navigation. `listDirectory` repopulates `allItems` and reapplies whatever filter is set, so the user can walk the tree with a search active. The same holds for `refresh`, the home listener that lists `rootDir`, and `goUp`. Clearing is an explicit call the UI makes when the search field is emptied.

Take a folder with subfolders "Old Songs" and ".cache" and files "Love Song.mp3", "Rain.mp3" and "cover.jpg". Assuming the comparator puts folders first, both today and with no filter set the adapter shows Old Songs, Love Song.mp3, Rain.mp3. With the filter "song", the base names are "love song" and "rain", so the adapter shows Old Songs and Love Song.mp3. With "LOVE rain", the words are "love" and "rain". Neither base name holds both, so only Old Songs remains. With "mp3", nothing matches, because the extension is not part of the base name, and again only the folder shows.

The public surface grows by four small methods: one to set the filter text, one to clear it, one to read back the trimmed text, and one to ask whether a filter is active. The UI will need the last two to restore a search box or show a "filtered" hint. The first two go through one private method that rebuilds `items` and notifies the adapter. Calling the setter before any directory has been listed simply yields an empty list, which matches the empty list the constructor leaves today. The directory test in the match uses `file.isDirectory()` directly, because `createItem` builds `FileItem`s with only the file. I avoid assuming what the other constructor arguments mean.

Some comments become wrong and must be fixed. The class header says the scan goes straight into the list shared with the adapter. The field comment on `items` says it holds everything scanned, and the comment on `notifyDataSetChanged` after the loop no longer describes the last step. I update the header to describe the two-stage listing and the filter rules. I also relabel `items` as the filtered rows and document `allItems` and the filter fields.

A test should pin down the following. With no filter, the rows after `listDirectory` equal today's rows in the same order. A filter hides non-matching songs but never folders. Matching ignores case and the ".mp3" extension, and requires all words. The filter survives `goUp` and `refresh`. Clearing restores the full listing without a rescan. A directory whose `listFiles` returns null leaves both the rows and the filtered view untouched.

@@ -1,7 +1,11 @@
 /*
- * Browses directories starting at the download path, scanning one directory at a time into the
- * item list shared with the adapter. The list is sorted folders first and keeps only subfolders
- * not starting with a dot and files whose last extension is exactly "mp3". The constructor wires
+ * Browses directories starting at the download path, scanning one directory at a time into a
+ * full listing and copying into the item list shared with the adapter only the rows that pass
+ * the current name filter. The listing is sorted folders first and keeps only subfolders not
+ * starting with a dot and files whose last extension is exactly "mp3". The name filter hides
+ * song files whose name, without its last extension, does not contain every filter word
+ * (ignoring case); folders always stay visible, and the filter survives navigation until it is
+ * cleared. Without a filter every scanned row is shown. The constructor wires
  * the back, home and new-folder buttons to listeners that call back into listDirectory and goUp.
  * The adapter observer calls updateWritable after each change. rootDir is static, so the most
  * recently built browser sets it for every listener.
@@ -19,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileBrowser {
 
 	static String rootDir; // 定义存储扫描路径
 	File currentDir;//当前扫描的路径
 	private FileListAdapter adapter;//文件夹中音乐文件的显示
-	private ArrayList items;//用来存放文件夹中扫描到的所有音乐
+	private ArrayList items;//适配器显示的条目（经名称过滤后）
+	private ArrayList allItems;//当前文件夹扫描到的所有条目（未经名称过滤）
+	private String filterText = "";//名称过滤原文（已去除首尾空白）
+	private String[] filterWords = new String[0];//名称过滤关键词（小写），为空时不过滤
 	private Comparator sorter;//排序器
 	Button confirmButton;//新建文件夹确认按钮
 	Button cancelButton;//新建文件夹取消按钮
@@ -53,6 +61,7 @@
 		}
 		currentDir = new File(rootDir);
 		items = new ArrayList<FileItem>();
+		allItems = new ArrayList<FileItem>();
 		sorter = new FileComparator();
 		adapter = new FileListAdapter(activity, R.layout.row, items);
 		// 转到上一级目录
@@ -89,7 +98,7 @@
 			// listFiles gives null for a directory it cannot read, and in that case the old
 			// listing and currentDir stay unchanged.
 			if (files != null) {
-				items.clear();
+				allItems.clear();
 				currentDir = file;          // 当前目录设置为新目录
 				String path = currentDir.getAbsolutePath();
 				if (path.length() > 1)
@@ -112,9 +121,9 @@
 						if (files[i].getName().startsWith("."))
 							continue;
 					}
-					items.add(createItem(files[i]));
+					allItems.add(createItem(files[i]));
 				}
-				adapter.notifyDataSetChanged(); // 刷新适配器显示
+				applyNameFilter(); // 按名称过滤并刷新适配器显示
 			}
 		}
 	}
@@ -151,6 +160,63 @@
 		canWrite = currentDir.canWrite();
 	}
 
+	/**
+	 * 按名称过滤当前显示的音乐文件，文件夹始终保留以便继续浏览。
+	 * 过滤条件在切换目录后依然有效，直到被清除。
+	 * @param text 以空白分隔的关键词，为null或空白时取消过滤
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed;
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyNameFilter();
+	}
+
+	// 清除名称过滤，显示当前文件夹的全部条目
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	// 当前的名称过滤原文，未过滤时为空字符串
+	public String getNameFilter() {
+		return filterText;
+	}
+
+	public boolean hasNameFilter() {
+		return filterWords.length > 0;
+	}
+
+	// 将扫描到的条目中符合过滤条件的部分放入显示列表并刷新适配器
+	private void applyNameFilter() {
+		items.clear();
+		for (int i = 0, j = allItems.size(); i < j; i++) {
+			FileItem item = (FileItem) allItems.get(i);
+			if (matchesNameFilter(item.file))
+				items.add(item);
+		}
+		adapter.notifyDataSetChanged(); // 刷新适配器显示
+	}
+
+	// 文件夹总是保留；音乐文件去掉最后的扩展名后须包含所有关键词（不区分大小写）
+	private boolean matchesNameFilter(File file) {
+		if (filterWords.length == 0 || file.isDirectory())
+			return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.ROOT);
+		for (int i = 0, j = filterWords.length; i < j; i++) {
+			if (name.indexOf(filterWords[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 
 
 
